When the Reltio collector resolves a reference by URI, the "link it if found, otherwise warn" step is written out four times. It covers a graph type's relation types, a relation type's base, an entity type's roles, and references to entity types. The copies have already drifted in naming and shape, so any adjustment to how references are recorded has to be repeated in each. Have that decision live in one place. This is cleanup only: the same links, the same warning texts and the same matching rules must come out for every configuration.

Four places end in the same decision. Each holds an Optional from a search over the loaded configuration. If it is present, the code coins the target's resource with coinObjectResource and adds one triple from the referring resource. If it is absent, the code calls reportWarning with a message about the dangling reference. The graph type, relation type and role versions go through a local variable first, called baseResource or roleResource, while findAndAddRelatedEntity coins the resource inline. The behaviour is one rule, but a reader has to compare four blocks to be sure of that.

The name baseResource in the graph type block shows the cost of the repetition. A relation used by a graph is not a base of anything, and the name fits only the extends case. Only the graph type block carries the comment saying that the link merely coins the target and does not describe it, although the same holds for the other three. Pulling the decision into one private method, addReferenceOrWarn, gives that remark a single home.

The method takes the referring resource, the property, the Optional target and the finished warning text. ReltioIdentifiedObject is the right bound for the target, because that is what coinObjectResource accepts, and all four kinds of target are already passed to it. The wildcard in Optional<? extends ReltioIdentifiedObject> is needed because an Optional<RelationType> is not an Optional<ReltioIdentifiedObject>. Passing an Optional as a parameter is sometimes frowned upon, but here it is exactly what findFirst hands back, and unwrapping it to null first would only add a step.

The tempting next step is to move the search in as well, handing over a collection and a URI. I decide against it, because the four predicates are not quite the same. Three of them call equals on the wanted URI, while the role search calls eachRole.getUri().equals(roleUri). A null entry in an entity type's role list therefore matches nothing today and ends in a warning, provided every role it is compared with has a URI. A null entry in a graph type's list throws a NullPointerException as soon as there is one relation type to compare against. A shared search would have to choose one of these behaviours, and that is a decision about malformed input, not cleanup. So each caller keeps its own lookup line.

Take a graph type with URI G that names relation type R, where R exists. Under the present lines the R resource is coined and a hasRelation triple goes from the graph to it. Under the new lines the Optional holds R, the shared method coins the same resource from the same collectorConfig and config, and it adds the same triple. If R does not exist, both versions add no triple and report "Reltio graph type with URI G references relation type with URI R but no relation type with that URI is found".

The messages differ in wording between the four callers, and findAndAddRelatedEntity starts its own with the simple class name of the source object. I keep each text at its call site instead of composing it from parts, since people may well search logs for these phrases. The one difference is that the text is now built even when the target is found and then dropped. It is a short concatenation of getter values, so a Supplier would be more machinery than it is worth.

Nothing outside the class has to move. ReltioCollectorCommand only constructs the collector and reads RELTIO_COLLECTOR_NAME, and both stay as they are. The new method is private, findAndAddRelatedEntity keeps its signature for its callers, and Optional is still used, so the imports need no attention either.

A test should load a small configuration in which each of the four references appears once resolved and once dangling. It should assert the exact triple for the resolved case, with the right property: hasRelation, extendsRelation, hasRole, and whichever property is handed to findAndAddRelatedEntity. For the dangling case it should assert that no such triple exists and that the warning text is unchanged. The property is the thing to pin most firmly, because it is now an argument, and a mix-up between two calls would still compile.

@@ -195,14 +195,8 @@
         if (graphType.getRelationshipTypeURIs() != null) {
             graphType.getRelationshipTypeURIs().forEach(uri -> {
                 Optional<RelationType> relationType = config.getRelationTypes().stream().filter(eachRelationType -> uri.equals(eachRelationType.getUri())).findFirst();
-                if (relationType.isPresent()) {
-                    // Only coins the relation's resource for the link. Its type, title and other
-                    // triples come from catalogRelationType.
-                    Resource baseResource = coinObjectResource(collectorConfig, config, relationType.get());
-                    getCatalogModel().add(r, ReltioKosTerms.hasRelation, baseResource);
-                } else {
-                    reportWarning("Reltio graph type with URI " + graphType.getUri() + " references relation type with URI " + uri + " but no relation type with that URI is found");
-                }
+                addReferenceOrWarn(collectorConfig, config, r, ReltioKosTerms.hasRelation, relationType,
+                        "Reltio graph type with URI " + graphType.getUri() + " references relation type with URI " + uri + " but no relation type with that URI is found");
             });
         }
     }
@@ -219,12 +213,8 @@
             // The extended type is searched for only among relation types; an entity type with
             // that URI would not match.
             Optional<RelationType> base = config.getRelationTypes().stream().filter(eachRelationType -> relationType.getExtendsTypeURI().equals(eachRelationType.getUri())).findFirst();
-            if (base.isPresent()) {
-                Resource baseResource = coinObjectResource(collectorConfig, config, base.get());
-                getCatalogModel().add(r, ReltioKosTerms.extendsRelation, baseResource);
-            } else {
-                reportWarning("Reltio relation type with URI " + relationType.getUri() + " extends type with URI " + relationType.getExtendsTypeURI() + " but no relation type with that URI is found");
-            }
+            addReferenceOrWarn(collectorConfig, config, r, ReltioKosTerms.extendsRelation, base,
+                    "Reltio relation type with URI " + relationType.getUri() + " extends type with URI " + relationType.getExtendsTypeURI() + " but no relation type with that URI is found");
         }
 
         addNullableStringLiteralToModel(r, ReltioKosTerms.direction, relationType.getDirection());
@@ -312,12 +302,8 @@
         if (entityType.getEntityTypeRoleURIs() != null) {
             entityType.getEntityTypeRoleURIs().forEach(roleUri -> {
                 Optional<Role> role = config.getRoles().stream().filter(eachRole -> eachRole.getUri().equals(roleUri)).findFirst();
-                if (role.isPresent()) {
-                    Resource roleResource = coinObjectResource(collectorConfig, config, role.get());
-                    getCatalogModel().add(r, ReltioKosTerms.hasRole, roleResource);
-                } else {
-                    reportWarning("Reltio entity type with URI " + entityType.getUri() + " associated with Role with URI " + roleUri + " but no Role with that URI is found");
-                }
+                addReferenceOrWarn(collectorConfig, config, r, ReltioKosTerms.hasRole, role,
+                        "Reltio entity type with URI " + entityType.getUri() + " associated with Role with URI " + roleUri + " but no Role with that URI is found");
             });
         }
 
@@ -504,10 +490,20 @@
      */
     private void findAndAddRelatedEntity(ReltioCollectorConfig collectorConfig, ReltioConfigurationObject sourceObject, Configuration config, Resource r, String referencedEntityTypeUri, Property relationshipProperty) {
         Optional<EntityType> referencedEntityType = config.getEntityTypes().stream().filter(entityType -> referencedEntityTypeUri.equals(entityType.getUri())).findFirst();
-        if (referencedEntityType.isPresent()) {
-            getCatalogModel().add(r, relationshipProperty, coinObjectResource(collectorConfig, config, referencedEntityType.get()));
+        addReferenceOrWarn(collectorConfig, config, r, relationshipProperty, referencedEntityType,
+                sourceObject.getClass().getSimpleName() + " " + sourceObject.getUri() + " references entity type " + referencedEntityTypeUri + " but no entity type with that uri exists");
+    }
+
+    /**
+     * Links a resource to the object a reference resolved to, or raises the given warning when the
+     * search found nothing. Only coins the target's resource for the link. Its type, title and
+     * other triples come from the catalog method for that kind of object.
+     */
+    private void addReferenceOrWarn(ReltioCollectorConfig collectorConfig, Configuration config, Resource r, Property property, Optional<? extends ReltioIdentifiedObject> target, String missingTargetWarning) {
+        if (target.isPresent()) {
+            getCatalogModel().add(r, property, coinObjectResource(collectorConfig, config, target.get()));
         } else {
-            reportWarning(sourceObject.getClass().getSimpleName() + " " + sourceObject.getUri() + " references entity type " + referencedEntityTypeUri + " but no entity type with that uri exists");
+            reportWarning(missingTargetWarning);
         }
     }
 
